After an article is opened in one of the offline modes, the view model silently asks the server for a fresh copy. The UI cannot tell that this is happening: the state it reads already holds the finished offline result, so a reader may be looking at an old text with no hint that a check is under way. Let the UI observe whether such an online check is running for the article opened last, and for which article. The indication must end when the request ends, including on failure, and a check left over from an earlier opening must not disturb it. Existing callers and the loading of articles stay as they are.

For the modes OFFLINE and OFFLINE_WITH_FALLBACK, fetchArticle publishes the stored article into stateFlow and then starts a detached job that calls publishArticle. That job requests the same article with FetchMode.ONLINE. Nothing records that the request is in progress, so between the offline result and the server's answer an observer sees exactly the same state as when no request exists. If the online copy turns out not to be newer, publishArticle simply returns, and the observer never learns that a check took place.

I considered reporting this through stateFlow itself, for instance with another result state. That would emit a second value for an article that is already shown, and existing collectors would probably render or track it again. A separate flow is safer: collectors of stateFlow receive the same values as today, and only code that wants an indicator has to read the new one. The signature of fetchArticle also stays unchanged, which matters because the fragment calls it with a trailing lambda.

A plain Boolean flow is tempting but wrong, because the refetch runs in its own scope and outlives the call that started it. Suppose article A is opened and its refetch is slow, and then article B is opened and starts its own. When A's request ends, it would set the flag to false while B's request is still running. I therefore let the flow hold a small Refetch object, and each job may only clear its own object, by calling compareAndSet with it. StateFlow compares with equals, so Refetch must be an ordinary class with identity equality. As a data class, two refetches of the same article would be equal, and the older one could end the newer one after a retry.

The value has to be set on the Main thread before the IO job is launched. If the job announced itself, there would be a gap after the offline article appears in which no refetch is reported. If the value were set after the launch, a very fast request could finish first and leave the indication on for good. At the start of every fetchArticle call I reset the flow to null, together with the LOADING state. This way a fetch in ONLINE mode does not inherit the indication of an earlier article.

Two calls can also overlap while their first results are still loading. If A is requested, then B, and A's stored copy arrives last, A would overwrite B's announcement. So a refetch is announced only if the view model's articleId still equals the requested one. The job for A is launched all the same, as it is now, and its compareAndSet does nothing because its object was never in the flow.

The indication covers the request, not what happens to the answer. I clear it in a finally around getArticle, so it ends on a normal result, on null and on an exception, and the exception still propagates as before. Clearing it only after publishArticle returns would be misleading: block is a suspend function and may wait for the reader, probably behind a prompt, long after the network is idle. The flow does not say whether the check succeeded, and I leave that out on purpose.

Take an article "A" opened in OFFLINE mode whose online request takes 3 seconds. Today stateFlow goes from LOADING to the offline article, and nothing marks those 3 seconds. With the new flow, refetch goes from null to an object with articleId "A" and back to null when the request ends. If "B" is opened after 1 second, refetch becomes null at once and then holds an object for "B". When the request for "A" ends 2 seconds later, the value for "B" stays in place.

Tests should use a repository whose online answer can be held back. They should pin down that isRefetching is true while the answer is held and false after an article, a null or an exception. Further cases are opening a second article during the first refetch, opening the same article twice, and an ONLINE fetch, which must never report a refetch.

@@ -53,6 +53,25 @@
      */
     val stateFlow = MutableStateFlow(ArticleViewModelResult(ResultState.LOADING))
 
+    /**
+     * An online refetch that follows an offline result. Deliberately not a data class: two
+     * refetches of the same article must stay distinct, so that the end of the older one is not
+     * taken for the end of the newer one.
+     */
+    class Refetch(val articleId: String)
+
+    private val refetchFlow = MutableStateFlow<Refetch?>(null)
+
+    /**
+     * The refetch whose online request is running for the article opened last, or null when there
+     * is none. It turns null as soon as the request has ended, also when it failed, and so before
+     * a slow result is handed to the caller's block.
+     */
+    val refetch: StateFlow<Refetch?>
+        get() = refetchFlow
+
+    fun isRefetching(): Boolean = this.refetchFlow.value != null
+
     private var articleId: String? = null
     fun getArticleId(): String? = this.articleId?.extractContentArticleId()
     /**
@@ -98,6 +117,8 @@
             launch(Dispatchers.Main) {
                 setArticleId(articleId)
                 stateFlow.value = ArticleViewModelResult(ResultState.LOADING)
+                // a refetch left over from an earlier call is no longer reported
+                refetchFlow.value = null
                 val article = dataRepository.getArticle(
                     articleId,
                     mode
@@ -108,11 +129,16 @@
 
                 // check if article is offline and if it has been changed, and then fetch again & update ui
                 if (mode == FetchMode.OFFLINE || mode == FetchMode.OFFLINE_WITH_FALLBACK) {
+                    val refetch = Refetch(articleId)
+                    // Announced before the job starts, so that the job cannot end first. Skipped
+                    // when another article has been opened while this one was loading.
+                    if (this@ArticleViewModel.articleId == articleId) refetchFlow.value = refetch
+
                     // A scope with an empty context is a child of neither viewModelScope nor this
                     // coroutineScope, so the refetch outlives the fetchArticle call and is not
                     // cancelled with them.
                     CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.IO) {
-                        publishArticle(articleId, block)
+                        publishArticle(refetch, block)
                     }
                 }
 
@@ -135,16 +161,21 @@
     }
 
 
-    private suspend fun publishArticle(articleId: String, block: suspend (() -> Unit) -> Unit) {
+    private suspend fun publishArticle(refetch: Refetch, block: suspend (() -> Unit) -> Unit) {
         measureTimedValue {
-            dataRepository.getArticle(
-                articleId,
-                FetchMode.ONLINE
-            )
+            try {
+                dataRepository.getArticle(
+                    refetch.articleId,
+                    FetchMode.ONLINE
+                )
+            } finally {
+                // does nothing when a later fetchArticle call has already replaced the value
+                refetchFlow.compareAndSet(refetch, null)
+            }
         }.let { timedArticle ->
             timedArticle.value?.let { article ->
                 // drop the result when another article has been opened meanwhile
-                if (this.articleId != articleId) return
+                if (this.articleId != refetch.articleId) return
                 // keep the shown article unless the online version is newer
                 if (stateFlow.value.article?.hasArticleBeenUpdated(article.lastModified) == false) return
                 // A null shown article lets the check above pass, so an online copy replaces an
